The country code store can only hand back every row at once. Any screen that needs one country, for example to show the name or dialing code for a country the user already picked, has to load the whole table and search it by hand. I want a single-country lookup by ISO code. It should accept either the two-letter or the three-letter form, and letter case should not matter. It should return nothing when the code is blank or unknown. Reading all country codes and saving them should behave exactly as they do today.

Today the class has two jobs. It writes a batch of country records in one transaction, and it reads the whole CountryCode table back in another. getCountryCodeList runs "SELECT * FROM CountryCode" and builds one CountryCode per row by reading columns 0 to 6 by position. Nothing lets a caller ask for one record. Anyone who holds an ISO code and wants the matching name or dialing code has to pull the full list and loop over it. That costs a full table read and an object per country for what is a single-row question.

The lookup belongs in this class because it is the only place that knows the table name, its columns and the positional layout. A helper in each caller that filters the list would repeat the search logic and still read every row. A query with a WHERE clause lets SQLite do the filtering and gives back at most one row.

The lookup takes a code string and decides which column to compare against. The table stores both Iso and Iso3, and users and external data tend to carry either form. So a trimmed code of exactly three characters is matched against Iso3, and anything else is matched against Iso. The column name is picked from those two fixed literals and never built from input. The code itself goes in as a bound selection argument to rawQuery. Comparison uses COLLATE NOCASE so "us" and "US" find the same row, and LIMIT 1 keeps the cursor to a single row. A blank or null argument returns null straight away, without opening a transaction.

The positional mapping from cursor to CountryCode is exactly what a second reader would need. I do not want a second copy of those seven getInt/getString calls, because the file's own comments warn that the whole mapping depends on the column order. I pull the mapping out of the loop in getCountryCodeList into a private readCountryCode(Cursor) helper and call it from both the loop and the new lookup. The comment about indexes 0 to 6 moves with it, so there is still one place to fix if the table layout ever changes. The list method keeps its query, its transaction, its try/catch/finally and its return value. Only the body of the while loop shrinks to a single add of the helper's result.

I also considered a query with named columns and getColumnIndex, which would end the dependence on column order. That would change how the existing list method reads rows, and the task asks for a lookup, not a rework. The helper keeps the present positional reads exactly as they are.

For the new method's structure I follow the file's style. It begins a transaction, queries inside try, marks the transaction successful, and prints and swallows any exception. In finally it ends the transaction and closes the cursor if one was opened. It returns a CountryCode, or null when nothing matched or something went wrong. That mirrors how getCountryCodeList returns an empty list rather than throwing. The transaction around a single read is not strictly needed, but keeping both readers shaped the same makes the class easier to follow.

Take two examples, assuming a row whose Iso is US and whose Iso3 is USA. Calling the lookup with " us " trims to "us", which has two characters, so the query is "SELECT * FROM CountryCode WHERE Iso = ? COLLATE NOCASE LIMIT 1" with "us" bound. moveToFirst succeeds and the helper fills in all seven fields from that row. Calling it with "usa" has three characters, so the WHERE column becomes Iso3 and the same row comes back. Under the present code neither call is possible. The caller would run getCountryCodeList, get every row, and compare fields itself, probably case-sensitively.

There are several edge cases. A code of "x" or "ABCD" is not three characters, so it is compared against Iso and almost certainly returns null, which is the right answer for a malformed code. An empty table or an unknown code makes moveToFirst false, so the result stays null while the transaction still ends cleanly. If Iso were not unique, LIMIT 1 would return whichever row SQLite yields first. The save method inserts whatever list it is given, so duplicate rows are possible if it runs twice, and returning the first match is acceptable there.

Nothing else in the file has to change for this. save keeps its single transaction and its rowId logging. The header comment should mention that single records can now be looked up by either ISO form, alongside the existing note about column order, so it still describes the class accurately. No schema, stored format or existing method signature changes, so current callers keep getting exactly what they get today.

A test should save a small list with known Iso and Iso3 values. It should then check that a lowercase two-letter code and an uppercase three-letter code both return the same record with every field intact. It should also check that blank, null and unknown codes return null, and that getCountryCodeList still returns all saved rows in the same order and with the same field values as before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
- * Stores a list of country code records in the CountryCode table and reads them all back, each
- * inside a database transaction. save writes seven named columns per record and getCountryCodeList
- * reads them back by position, so the table's column order must stay ID, Iso, Name, NiceName,
- * CountryCode, NumCode, Iso3.
+ * Stores a list of country code records in the CountryCode table and reads them all back, or looks
+ * up one record by its two-letter Iso or three-letter Iso3 code, each inside a database transaction.
+ * save writes seven named columns per record and readCountryCode reads them back by position, so the
+ * table's column order must stay ID, Iso, Name, NiceName, CountryCode, NumCode, Iso3.
  */
 package com.dratatia.superteam.DB;
 
@@ -67,17 +67,7 @@
 		try {
             cursor = database.rawQuery("SELECT * FROM CountryCode", null);
 			while (cursor.moveToNext()) {
-				CountryCode countryCode = new CountryCode();
-				// Indexes 0 to 6 map to ID through Iso3 in the order save writes them; reordering
-				// the table's columns would shift every field read here.
-				countryCode.ID = cursor.getInt(0);
-				countryCode.Iso = cursor.getString(1);
-				countryCode.Name = cursor.getString(2);
-				countryCode.NiceName = cursor.getString(3);
-				countryCode.CountryCode = cursor.getString(4);
-				countryCode.NumCode = cursor.getInt(5);
-				countryCode.Iso3 = cursor.getString(6);
-				countryCodeList.add(countryCode);
+				countryCodeList.add(readCountryCode(cursor));
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -90,4 +80,45 @@
 		return countryCodeList;
 	}
 
+	// Looking up one country by its two-letter Iso or three-letter Iso3 code, ignoring case.
+	// Returns null when the code is blank, unknown or the query fails.
+	public CountryCode getCountryCodeByIso(String iso) {
+		if (iso == null || iso.trim().length() == 0)
+			return null;
+		String code = iso.trim();
+		String column = code.length() == 3 ? "Iso3" : "Iso";
+		database.beginTransaction();
+		CountryCode countryCode = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT * FROM CountryCode WHERE " + column
+					+ " = ? COLLATE NOCASE LIMIT 1", new String[] { code });
+			if (cursor.moveToFirst()) {
+				countryCode = readCountryCode(cursor);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			if (cursor != null)
+				cursor.close();
+		}
+		return countryCode;
+	}
+
+	// Indexes 0 to 6 map to ID through Iso3 in the order save writes them; reordering
+	// the table's columns would shift every field read here.
+	private CountryCode readCountryCode(Cursor cursor) {
+		CountryCode countryCode = new CountryCode();
+		countryCode.ID = cursor.getInt(0);
+		countryCode.Iso = cursor.getString(1);
+		countryCode.Name = cursor.getString(2);
+		countryCode.NiceName = cursor.getString(3);
+		countryCode.CountryCode = cursor.getString(4);
+		countryCode.NumCode = cursor.getInt(5);
+		countryCode.Iso3 = cursor.getString(6);
+		return countryCode;
+	}
+
 }
